On the new-visit form, a weight or length typed with a comma as the decimal separator ("12,5"), or a field holding only spaces, gets past the "required" check. Parsing then fails and the user sees a generic unknown-error report instead of a message on the field. A comma-typed head circumference is silently saved as 0.0. Text such as "NaN" or "1e3" is accepted as a number.

Weight, length and head should accept a point or a comma as the decimal separator. Empty or unreadable weight and length entries should get the field error and focus that empty ones get now.

The click handler does two separate things with the numeric fields. For the emptiness check it looks at `weightEdit` and `lengthEdit` with `getText().toString().isEmpty()`. Only later, inside the outer try, does it turn the same text into numbers with `Double.parseDouble`. The check and the parse disagree about what counts as valid input. Anything non-empty passes the check, and anything `parseDouble` rejects then throws into the outer catch. That catch calls `Tools.reportError` with `R.string.unknown_error` and "Unexpected error reading form fields". The existing comment even names "12,5" as the example that lands there. So a user in a comma-decimal locale who types an ordinary weight gets a generic failure and no hint about which field is wrong.

The head field has the opposite problem. Its try/catch turns any parse failure into `setHead(0.0)`, so "42,5" quietly becomes 0.0 and the visit goes on with a wrong measurement. `parseDouble` is also more permissive than a form field should be. It takes "NaN", "Infinity", exponents like "1e3", hex floats and type suffixes like "12d". Those reach `validateVisitData` today as if the user had meant them. A string of spaces passes `isEmpty()` as well and then fails to parse, so it also ends in the generic report.

My plan is to read each measure once, up front, through a single helper that returns a `Double` or null. The helper trims the text and checks it against a plain-decimal pattern: an optional minus sign, digits, and at most one separator that may be a point or a comma. A leading or trailing separator is allowed, so ".5" and "12." work as they do with `parseDouble`. When the text matches, the helper swaps the comma for a point and parses it. An infinite result from an absurdly long digit string counts as unreadable. The pattern needs `java.util.regex.Pattern`, so that import joins the file, and the compiled pattern becomes a static field.

I considered `java.text.NumberFormat` with the device locale instead. It is the obvious locale-aware choice, but it parses leniently. "12abc" comes back as 12, and in an English locale "1,500" is read as fifteen hundred through the grouping separator. For a weight field that is worse than rejecting the input. Accepting both separators regardless of locale keeps the rule simple. The pattern allows only one separator, so "1.234,5" is rejected rather than guessed at.

With weight and length parsed before the error block, the two checks become `weight == null` and `length == null`. Empty and unreadable entries now take the same path. They get `setError` with the existing required-field strings, and focus goes to the first failing field, weight before length, exactly as for empty fields today. The form probably has no separate resource for a malformed number, and this class only refers to the two required strings. Reusing them avoids inventing resources and still puts the message on the right field.

Inside the else branch, `setWeight` and `setLength` receive the already-parsed values. The "emptiness check guarantees text" comment is no longer true and has to change. So does the comment that sends "12,5" to the outer catch. That catch stays, because the sex, date and position handling still run inside it and anything unexpected there should still be reported. The values are still written to `visitDB` only on the non-error path, so a failed check leaves weight and length on the `VisitDB` as they were. The header comment also needs to mention readable numbers and unreadable fields.

The head keeps its optional status. An empty or unreadable entry is still stored as 0.0, but through the same helper, so "42,5" now becomes 42.5. I pass `Double.valueOf(0.0)` so both arms of the conditional are `Double` and nothing is unboxed. That call works whether `setHead` takes a boxed or a primitive value, since both forms are already used with it. I am deliberately not flagging unreadable head text as an error. The field is optional and there is no message for it, so changing that would be a separate decision.

Take weight "12,5" and length "80". Today the emptiness checks pass, `parseDouble("12,5")` throws `NumberFormatException`, and the outer catch reports the unknown error, so no navigation happens. With the new lines, the helper returns 12.5 and 80.0, `hasError` stays false, and `validateVisitData` receives 12.5 and 80.0. If validation passes, ShowResults starts as usual. Now take weight "   " and length "" with head "abc". Today the weight passes `isEmpty()`, the length gets its error and focus, and head becomes 0.0. Afterwards both weight and length get their errors, focus goes to weight, and head is still 0.0.

Some inputs need a closer look. A leading minus keeps "-3" readable, so negative values still go to `validateVisitData` as they do today, and the range decision stays there. "NaN", "Infinity", "1e3" and "0x1p3" now count as unreadable, which for weight and length means a field error rather than reaching validation. A lone "," or "-" does not match and counts as unreadable. Surrounding whitespace is ignored everywhere, as `parseDouble` already did for inputs like " 12 ". Those already parsed as 12, and they are still read as 12.

Callers are unaffected. `RaltarenAndroid` still builds the listener with `new SaveVisitListener(this)`, and the constructor and the public `activity` field stay as they are. The extras put on the intent, "myVisit" and "patientID", do not change, so ShowResults receives the same data it always did.

A test should pin down the helper's accept and reject cases: "12,5" and "12.5" give 12.5, ".5" gives 0.5, "12." gives 12.0, and "-3" gives -3.0. Null, "", "   ", "abc", "1.234,5", "NaN", "1e3" and a several-hundred-digit string give null. An activity-level test should check that a comma weight reaches `validateVisitData` rather than `Tools.reportError`. It should also check that whitespace-only weight and length set errors on both fields with focus on weight.

@@ -1,8 +1,9 @@
 /*
  * Handles the save tap on the new-visit form: it hides the keyboard, copies the form fields into
- * the activity's VisitDB and checks that weight and length were entered. If they were, the
- * activity validates the visit, and a valid visit is passed as a parcelable, with the patient id,
- * to ShowResults. Otherwise errors are shown on the empty fields.
+ * the activity's VisitDB and checks that weight and length were entered as readable numbers,
+ * with either a point or a comma as the decimal separator. If they were, the activity validates
+ * the visit, and a valid visit is passed as a parcelable, with the patient id, to ShowResults.
+ * Otherwise errors are shown on the empty or unreadable fields.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 import org.raltaren.android.utils.VisitDB;
 import org.raltaren.android.utils.VisitParcelable;
 
+import java.util.regex.Pattern;
+
 public final class SaveVisitListener implements View.OnClickListener {
     public final RaltarenAndroid activity;
+
+    // A plain decimal number: optional minus sign, digits and at most one separator, which may be a
+    // point or a comma. Exponents, hex notation, type suffixes, NaN and Infinity, all of which
+    // Double.parseDouble would take, are not accepted.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
 
     public SaveVisitListener(RaltarenAndroid activity) {
         this.activity = activity;
@@ -33,25 +41,26 @@
         VisitDB visitDB = activity.visitDb;
         ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-        try {
-            // Head is optional: an empty or non-numeric entry is stored as 0.0.
-            visitDB.setHead(Double.valueOf(Double.parseDouble(activity.headEdit.getText().toString())));
-        } catch (Exception unused) {
-            visitDB.setHead(0.0);
-        }
+        // Head is optional: an empty or unreadable entry is stored as 0.0.
+        Double head = parseMeasure(activity.headEdit.getText().toString());
+        visitDB.setHead(head != null ? head : Double.valueOf(0.0));
+
+        // Weight and length are read once here; null means the field is empty or not a number.
+        Double weight = parseMeasure(activity.weightEdit.getText().toString());
+        Double length = parseMeasure(activity.lengthEdit.getText().toString());
 
         View focusView = null;
         boolean hasError = false;
 
-        // Every empty required field gets an error, but focus goes to the first one, weight before
-        // length.
-        if (activity.weightEdit.getText().toString().isEmpty()) {
+        // Every empty or unreadable required field gets an error, but focus goes to the first one,
+        // weight before length.
+        if (weight == null) {
             activity.weightEdit.setError(activity.getString(R.string.visit_new_error_weight_required));
             hasError = true;
             focusView = activity.weightEdit;
         }
 
-        if (activity.lengthEdit.getText().toString().isEmpty()) {
+        if (length == null) {
             activity.lengthEdit.setError(activity.getString(R.string.visit_new_error_length_required));
             if (!hasError) {
                 hasError = true;
@@ -62,8 +71,8 @@
         if (hasError) {
             focusView.requestFocus();
         } else {
-            // Any parse failure below, such as a weight of "12,5", lands in the outer catch and is
-            // reported instead of navigating.
+            // Weight and length are already numbers here; anything else that fails while filling
+            // the visit lands in the outer catch and is reported instead of navigating.
             try {
                 // Sex and position stay null when no matching button is checked; validation
                 // decides what that means.
@@ -80,9 +89,9 @@
                 }
                 visitDB.position = position;
 
-                // The emptiness check guarantees text here, not a number.
-                visitDB.setWeight(Double.valueOf(Double.parseDouble(activity.weightEdit.getText().toString())));
-                visitDB.setLength(Double.valueOf(Double.parseDouble(activity.lengthEdit.getText().toString())));
+                // Both were read as numbers before the error check, so neither is null here.
+                visitDB.setWeight(weight);
+                visitDB.setLength(length);
 
                 // Only show the results when the entered values pass validation
                 if (activity.validateVisitData(visitDB.getSex(), visitDB.birthDate, visitDB.visitDate, visitDB.getWeight(), visitDB.getLength(), visitDB.getHead(), visitDB.getPosition())) {
@@ -101,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Reads a measure typed into one of the form fields. Surrounding whitespace is ignored and a
+     * comma is read as the decimal point. Returns null when the text is empty, is not a plain
+     * decimal number, or is too large to be held as a finite double.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
